The banner always auto-advances every five seconds, and nothing outside the class can change that. Once started, the background loop never ends and can't be paused. A screen that hides the banner, or wants to hold an image while the user reads it, has no way to stop the flipping. The thread also keeps running and posting flips for as long as the process lives.

Callers should be able to set the delay between advances, stop and restart auto-advance, and ask whether it is running. Today's default behaviour after init must stay exactly the same.

Today `init` loads the images and then starts an anonymous `new Thread(new AutoScrollTask())`. That thread runs `while (true)`: it sleeps for `interval`, reads the flipper's current child, wraps to 0 past `childCount - 1`, and posts the index in a bundle to `FlipHandler`. No reference to the thread is kept, so nothing can stop it. An interrupt would not stop it either, because the `InterruptedException` is only printed and the loop carries on. The `interval` field is private with no setter, so the 5000 ms default is the only value the class ever uses.

So the gap is control. There is no way to change the pace, no way to halt the advance, and no way to learn whether it is running. The thread's lifetime is effectively the lifetime of the process.

I want to keep the existing contract intact. `init` should still start advancing on its own, and the tests probably rely on that. One test initialises three banners and then waits for the displayed child to become 2. That can only happen through the auto-advance, unless something flings, so starting inside `init` has to remain. I will route `init` through a public `startAutoScroll` instead of constructing the thread inline. When `loadImages` throws, the catch still skips the start just as it does now.

For stopping, the thread needs an identity, so I will keep it in an `autoScrollThread` field guarded by the existing `lock` object, which already protects the listener reference. `startAutoScroll` does nothing if a thread is already recorded; otherwise it creates and starts one. `stopAutoScroll` does nothing when the field is null. Otherwise it interrupts the thread, clears the field, and removes pending auto-advance messages from the handler. `isAutoScrolling` reports whether the field is non-null. Because every read and write of the field happens under `lock`, the three methods cannot race one another.

I considered a volatile boolean flag that the loop polls instead of holding the thread. The flag has a problem: stopping and restarting quickly could leave the old loop still alive and a new one running beside it, both posting flips. Comparing `autoScrollThread` with `Thread.currentThread()` gives each loop a precise test of whether it is still the current one. A superseded loop simply returns.

Interrupting gives a prompt exit from a long sleep, but it has to mean "stop" now. The class only interrupts its own thread from `stopAutoScroll`, so the catch block can return instead of printing the stack trace and looping again. That matches the new meaning and means a stopped thread does not linger for up to a full interval.

There is still a window between waking and posting. If `stopAutoScroll` runs after the sleep returns but before `sendMessage`, removing messages would happen too early, and the late post would flip the image after the caller asked it to stop. To close that window, the loop will post inside `synchronized (lock)`, and only if it is still the recorded thread. Since `stopAutoScroll` clears the field under the same lock, each post falls on one side or the other. Either it lands before the stop and is removed by `removeMessages`, or it sees a null field and returns. To remove only these messages, every advance will carry `what` set to a private `MSG_AUTO_FLIP` constant rather than the default 0.

For the interval I will add `setInterval` and `getInterval`. The loop reads `interval` on its own thread before each sleep, so the field becomes volatile. Otherwise a value set from the main thread might never be seen. A zero or negative value would make `Thread.sleep` spin with no pause, or throw on a negative value, and kill the loop. So `setInterval` rejects non-positive values with an `IllegalArgumentException`. I will not interrupt the sleeping thread to apply a new interval at once, since interrupt now means stop. The new value takes effect from the next wait, and the method's comment says so.

The comments need to follow. The `interval` javadoc should say why the field is volatile. The "Loops forever" comment in `AutoScrollTask` becomes false and should state that the loop runs until stopped and that an interrupt ends it. The file header still holds as written, because `init` still starts a background thread and the advance still goes through `setDisplayedChild`.

Two examples. With three images and the default settings, the current code shows 1, 2, 0, 1 at 5 s, 10 s, 15 s and 20 s, with no way to halt it. After the change the same happens untouched. But if `setInterval(2000)` is called at 1 s, the first advance still lands at 5 s and the next ones come every 2 s after that. If `stopAutoScroll` is called while index 2 is showing and a flip to 0 is already queued, the current code would show 0. The new code drops that message and stays on 2, and a fling still moves it by hand. `setInterval(0)` now throws instead of being impossible to express.

Edge cases: calling `startAutoScroll` twice leaves one thread. Calling `stopAutoScroll` twice is harmless. Calling stop and then start creates a fresh thread whose first advance comes a full interval later. `startAutoScroll` dereferences the handler only inside the running loop, and `stopAutoScroll` uses it directly, so both belong after `init`. I will say that in the start comment rather than add a guard. With a single default image the loop keeps posting index 0, as it does today; I am leaving that unchanged.

Tests should pin down that `isAutoScrolling` is true right after `init` and false after stop. After stop, waiting longer than the interval must leave the displayed child unchanged. Start after stop must resume advancing. A short interval set before waiting must make the advance arrive sooner. `setInterval` must reject 0 and -1. The existing swipe, tap and empty-array cases should pass without change.

@@ -34,9 +34,10 @@
 	private GestureDetector gestureDetector;
 	private Context context;
 	/**
-	 * Milliseconds the auto-scroll thread sleeps between advances.
-	 */
-	private int interval = 5000;
+	 * Milliseconds the auto-scroll thread sleeps between advances. Volatile because setInterval
+	 * may be called on one thread while the auto-scroll thread reads it before each sleep.
+	 */
+	private volatile int interval = 5000;
 	/**
 	 * Number of images loaded, at least 1, used for wrap-around in both fling and auto-scroll.
 	 */
@@ -64,6 +65,14 @@
 	private WeakReference<ClickListener> listenerRef;
 	private final Object lock = new Object();
 	private FlipHandler handler;
+	/**
+	 * The running auto-scroll thread, or null when auto-scroll is stopped. Guarded by lock.
+	 */
+	private Thread autoScrollThread;
+	/**
+	 * what of every auto-advance message, so stopAutoScroll can drop the ones still queued.
+	 */
+	private static final int MSG_AUTO_FLIP = 1;
 
 	public void setListener(ClickListener listener) {
 		synchronized (lock) {
@@ -85,7 +94,7 @@
 		// the view is still added below.
 		try {
 			loadImages(resources, defaultres);
-			new Thread(new AutoScrollTask()).start();
+			startAutoScroll();
 		} catch (Exception e) {
 			Logger.e(e.getMessage());
 		}
@@ -115,6 +124,56 @@
 	}
 
 	/**
+	 * Changes how long auto-scroll waits between advances. The new value applies from the next
+	 * wait; a wait already under way finishes with the old value.
+	 */
+	public void setInterval(int millis) {
+		if (millis <= 0) {
+			throw new IllegalArgumentException("interval must be positive: " + millis);
+		}
+		interval = millis;
+	}
+
+	public int getInterval() {
+		return interval;
+	}
+
+	/**
+	 * Starts advancing one image every interval milliseconds. init starts this already; calling
+	 * it while auto-scroll is running does nothing. Must be called after init.
+	 */
+	public void startAutoScroll() {
+		synchronized (lock) {
+			if (autoScrollThread != null) {
+				return;
+			}
+			autoScrollThread = new Thread(new AutoScrollTask());
+			autoScrollThread.start();
+		}
+	}
+
+	/**
+	 * Stops auto-scroll and drops any advance already posted but not yet shown. The current image
+	 * stays and flinging still works. Calling it while stopped does nothing.
+	 */
+	public void stopAutoScroll() {
+		synchronized (lock) {
+			if (autoScrollThread == null) {
+				return;
+			}
+			autoScrollThread.interrupt();
+			autoScrollThread = null;
+			handler.removeMessages(MSG_AUTO_FLIP);
+		}
+	}
+
+	public boolean isAutoScrolling() {
+		synchronized (lock) {
+			return autoScrollThread != null;
+		}
+	}
+
+	/**
 	 * Single entry point for changing the image, so the flipper and the indicator always move
 	 * together; the index is not range-checked.
 	 */
@@ -216,13 +275,14 @@
 
 		@Override
 		public void run() {
-			// Loops forever: sleep, work out the next index, post it. The view itself is changed
-			// only by the handler.
+			// Loops until stopAutoScroll: sleep, work out the next index, post it. The view itself
+			// is changed only by the handler. An interrupt comes only from stopAutoScroll, so it
+			// ends the thread.
 			while (true) {
 				try {
 					Thread.sleep(interval);
 				} catch (InterruptedException e) {
-					e.printStackTrace();
+					return;
 				}
 
 				int current = flipper.getDisplayedChild();
@@ -234,10 +294,18 @@
 				}
 
 				Message message = new Message();
+				message.what = MSG_AUTO_FLIP;
 				Bundle data = new Bundle();
 				data.putInt("index", next);
 				message.setData(data);
-				handler.sendMessage(message);
+				// Posting under lock means a stop either sees this message and removes it, or
+				// happens first and this stale loop ends without posting.
+				synchronized (lock) {
+					if (autoScrollThread != Thread.currentThread()) {
+						return;
+					}
+					handler.sendMessage(message);
+				}
 			}
 		}
 
